Once a touch menu is registered by name with the manager, nothing can take it out again. The entry stays for the whole life of the singleton. Callers need a way to drop a menu by name, so that later lookups of that name report it as not registered.

The manager keeps a map from menu name to the menu object. touchMenuInitWithName puts an entry into it and getTouchMenuByName reads from it. No public path takes an entry out, and the manager is a lazily created singleton. Any name registered once therefore stays resolvable until the program ends. A caller that is done with a menu, or wants getTouchMenuByName to return null for it again, has no way to get there. The only option is re-registering, which replaces the entry rather than clearing it.

I want a removal counterpart to getTouchMenuByName, with the same shape. It takes the name, logs through UtilLog4j in the same debug style, and returns the menu it dropped, or null when the name was unknown. Returning the removed menu costs nothing, because HashMap.remove already gives it back. It also lets the caller tell a real removal from a miss without a separate lookup.

I considered hiding the panel on removal, to mirror the setVisible(false) on registration. I decided against it. touchMenuInitWithName stores whatever TouchMenu.getInstance() returns, and that is probably the same shared object for every name. Hiding its panel while dropping one name could then hide a menu that is still registered under another name. So removal only touches the registry, and the javadoc says the menu object and its panel are left as they are. The class header comment describes the registry operations, so it also needs to mention the new one.

Here is an example. After touchMenuInitWithName("panelMain"), getTouchMenuByName("panelMain") returns the menu. Today that stays true forever. With the new method, removeTouchMenuByName("panelMain") returns that menu, and a following getTouchMenuByName("panelMain") logs "TouchMenu Not Found" and returns null. Calling removeTouchMenuByName("panelKeypad") on a name never registered returns null and changes nothing. A test should cover removing a registered name, removing the same name twice (the second call gives null), and removing an unknown name. Existing callers of touchMenuInitWithName and getTouchMenuByName behave exactly as before.

@@ -2,7 +2,8 @@
  * A lazily created singleton that registers touch menus by name. Its constructor sets up logging
  * and records the component version once. touchMenuInitWithName initialises whatever
  * TouchMenu.getInstance() returns from the XML config, stores it under the name and hides its
- * panel. getTouchMenuByName looks the menu up later.
+ * panel. getTouchMenuByName looks the menu up later, and removeTouchMenuByName drops it from
+ * the registry again.
  */
 package com.norsarel.ars.touchmenu;
 
@@ -123,4 +124,21 @@
 
 		return touchMenu;
 	}
+
+	/**
+	 * Drops the menu registered under the name and returns it, or null when no menu was registered
+	 * under it. The menu object and its panel are left as they are.
+	 */
+	public PosToTouchMenuInterface removeTouchMenuByName(String touchMenuName) {
+
+		UtilLog4j.logDebug(getClass(), "Removing TouchMenu named <<<" + touchMenuName + ">>> from the Map");
+		PosToTouchMenuInterface touchMenu = touchMenuMap.remove(touchMenuName);
+		if (touchMenu != null) {
+			UtilLog4j.logDebug(getClass(), "TouchMenu Removed");
+		} else {
+			UtilLog4j.logDebug(getClass(), "TouchMenu Not Found");
+		}
+
+		return touchMenu;
+	}
 }
